The warning list screens mix up overlapping loads. Switching tabs, pulling to refresh or scrolling to the end each fire a request, and every answer is handed to the list even if a newer request has replaced it. A slow answer for the other tab can therefore overwrite the tab the user has just chosen, and an answer can be handled while `page` already holds another request's number. A load-more that fails still leaves the page number advanced, so the next scroll skips a page. Only the newest load should reach the list, and a failed load-more should be retried on the same page.

Every load in this screen follows the same pattern. The initial load, pull-to-refresh, load-more and both tab buttons each call `handler.postDelayed` with a runnable that sets `page` and then calls `getListData`. `getListData` reads the shared fields `warnType`, `page` and `platformType`, posts them, and in `onSuccess` wraps any usable body in message 1000. The handler then passes it straight to `doBusiness`. Nothing ties an answer to the request that produced it. Any answer that arrives is processed, whenever it arrives and whatever state the screen is in by then.

This goes wrong as soon as two loads overlap. Say the user is on the first tab (platformType 1) and taps the second. The click sets `platformType = 2` and schedules a page-1 load 500 ms later. If the platform-1 request is still out and slow, its body can come back after the platform-2 body. `doBusiness` then runs twice, and the second run shows platform-1 rows under the second tab. Rapid taps make this worse, because each tap posts its own runnable and none cancels the one before. Two or three requests go out, and each answer is applied in whatever order the network returns them.

Refresh and load-more interfere in the same way. If the user pulls to refresh and scrolls to the end within the half second, one runnable sets `page = 1` and the other runs `page++`, so both requests may be out at the same time. Even in the good case, the page-1 answer can be handled while `page` already reads 2. `page` is package-visible and the subclasses parse each response in `doBusiness`, so they probably look at `page` to choose between replacing and appending rows. A mismatched `page` then turns a fresh list into an append, or the reverse.

Failures have a separate problem. `onLoadMore` increments `page` before the request goes out, and `onFailure` only closes the progress dialog. The same is true when `onSuccess` receives null or an HTML page, because then no message is sent. Take a page size of 20: the user is on page 1 and scrolls, `page` becomes 2, the request fails, and `page` stays 2. The next scroll sends page 3, so rows 21–40 never appear. After the change, the same failure sets `page` back to 1, and the next scroll asks for page 2 again.

To fix the overlap, I tag each request with a sequence number. `getListData` increments a private `requestSeq`, captures the new value and the `page` it is sending, and sets `loading`. Both callbacks now always send a message carrying that number in `arg1` and the requested page in `arg2`. Message 1000 carries a usable body. A new message 1001 covers a failure or an unusable body. The handler drops any message whose `arg1` no longer equals `requestSeq`. Otherwise it clears `loading`, closes the progress dialog, and either calls `doBusiness` or steps a failed load-more back.

Routing failures through the handler as well means all of this state is touched on the looper thread, which matches what the handler comment already promises for `doBusiness`. It also means the progress dialog is closed by whichever answer is current. A stale answer no longer dismisses the spinner that belongs to a newer load. The newest load showed the dialog and is the one that will close it.

I also considered comparing each answer against the current `platformType` and `page` rather than using a counter. That fails when two requests share the same values: two taps on the same tab, or a refresh right after the initial load. It also cannot tell a tab switch that was undone with a second tap. A monotonically increasing number per request has none of these gaps and needs no knowledge of which fields matter.

The second part is scheduling. The five places that copy the 500 ms `postDelayed` block become one private method that takes two things: whether the load is fresh, and an optional runnable to run once the request has started. A fresh load cancels any load still waiting, shows the dialog, and increments `requestSeq` right away. That way, an answer arriving during the 500 ms wait already counts as stale and cannot be applied to a tab the user has left. The runnable it posts sets `page` to 1 for a fresh load or runs `page++` for a load-more, and then calls `getListData`.

A load-more is refused while another load is waiting or out. In that case the listener closes the footer at once with `setloadMoreComplete`, so it does not hang. Letting a load-more proceed during a refresh would put back exactly the `page` race described above. Skipping it costs nothing, because the refresh returns page 1 and the user can scroll again.

Cancelling a waiting load creates a new edge case. Today `onRefresh` and `onLoadMore` call `setReFreshComplete` and `setloadMoreComplete` inside their runnables, right after `getListData`. If a tab tap cancels such a runnable, the header or footer would stay open for good. So the completion runnable is remembered next to the waiting load and run when that load is cancelled. When the load is not cancelled, it still runs right after `getListData`, as before. In both cases the refresh header keeps closing as soon as the request is sent, not when the answer arrives.

The tab buttons' four-line selected-state and colour setup appears three times: in `initView` and in both click cases. It becomes a small `showTab(int)` helper that takes 1 or 2. The initial state in `initView` stays the first tab, and the click cases still set `platformType` to 1 or 2 and reload from page 1. Tapping the tab that is already selected still reloads, as it does now. The only difference is that a burst of taps now collapses into a single request.

The failure handler steps `page` back only when the failed request asked for a page above 1, setting it to that page minus one. A failed fresh load leaves `page` at 1 and the list as it is, which matches the current behaviour. Because stale answers are dropped before this runs, a failed load-more that a refresh has already replaced cannot drag `page` back after the refresh has reset it.

I also override `onDestroy`. It removes anything still queued on the handler, clears the waiting-load fields, increments `requestSeq` so late answers are ignored, and closes the dialog. Without this, a runnable posted 500 ms before the user presses back would still run `getListData` on a finished activity, and a late answer would still reach `doBusiness`. Both are cases of a load outliving the screen it belongs to. Nothing under the subclasses changes. They keep implementing `getWarnType` and `doBusiness` with the same signatures, `getListData` stays public, and `page` and `platformType` keep their meaning.

A test should pin down several things. Two overlapping requests must result in exactly one `doBusiness` call, with the later body, even when the earlier answer arrives last. A tab switch while a request is out must never apply the old platform's body. After a failed load-more from page 1, the next load-more must send page 2. Two load-more triggers within 500 ms must produce one request. A refresh that cancels a waiting load-more must still close the footer. Finally, no request may be sent and no `doBusiness` call made after the activity is destroyed.

@@ -54,25 +54,50 @@
     int platformType;     // 平台类型 为0时不传
     /**
      * Page number sent with each request; every fresh load resets it to 1 and load-more increments
-     * it.
+     * it. A load-more whose answer fails or is unusable steps it back again, so the next load-more
+     * asks for the same page instead of skipping it.
      */
     int page;
 
     private String session;
 
-
-    /**
-     * Message 1000 carries a response body from getListData; handling it here runs doBusiness on
-     * the looper thread this handler was created on, not on the network callback's thread.
+    /**
+     * Number of the newest request. Each answer is tagged with the number of its request, and an
+     * answer whose number no longer matches is dropped without reaching doBusiness.
+     */
+    private int requestSeq;
+
+    /** True while the newest request is out and its answer has not been handled yet. */
+    private boolean loading;
+
+    /** Delayed load still waiting on the handler, and what to run once it has started. */
+    private Runnable pendingLoad;
+    private Runnable pendingDone;
+
+
+    /**
+     * Message 1000 carries a response body from getListData and message 1001 a failed or unusable
+     * answer; both carry the request number in arg1 and the requested page in arg2. Handling them
+     * here runs doBusiness on the looper thread this handler was created on, not on the network
+     * callback's thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once a newer load has started, answers to older requests are dropped, so a slow
+            // reply for the other tab or another page never reaches the list.
+            if (msg.arg1 != requestSeq) return;
             if (msg.what == 1000) {
+                loading = false;
+                UIHelperUtils.dismissProgressDialog();
                 String jsonStr = (String) msg.obj;
                 doBusiness(jsonStr);
+            } else if (msg.what == 1001) {
+                loading = false;
+                UIHelperUtils.dismissProgressDialog();
+                onLoadFailed(msg.arg2);
             }
         }
     };
@@ -108,10 +133,7 @@
     @Override
     protected void initView() {
         // Starts on the first tab, matching the platformType of 1 chosen below for type 1.
-        btnYinhuanJg.setSelected(true);
-        btnYinhuanQy.setSelected(false);
-        btnYinhuanJg.setTextColor(getResources().getColor(R.color.colorBlue));
-        btnYinhuanQy.setTextColor(getResources().getColor(R.color.text4));
+        showTab(1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         dataListview.setLayoutManager(layoutManager);
@@ -127,41 +149,31 @@
         else
             platformType = 0;
         page = 1;
-        UIHelperUtils.showProgressDialog(BaseHdWarnListAct.this, "数据加载中...", true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getListData();
-            }
-        }, 500);
+        scheduleLoad(true, null);
 
         dataListview.setRefreshAndLoadMoreListener(new YRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                UIHelperUtils.showProgressDialog(BaseHdWarnListAct.this, "数据加载中...", true);
-                handler.postDelayed(new Runnable() {
+                scheduleLoad(true, new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getListData();
                         dataListview.setReFreshComplete();
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
+                // Load-more advances page before fetching, e.g. from 1 to 2 for rows 21–40 with a
+                // page size of 20. While another load is waiting or out, the request is skipped
+                // and the footer closes at once.
+                boolean started = scheduleLoad(false, new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more advances page before fetching, e.g. from 1 to 2 for rows 21–40
-                        // with a page size of 20.
-                        page++;
-                        getListData();
                         dataListview.setloadMoreComplete();
                     }
-                }, 500);
+                });
+                if (!started) dataListview.setloadMoreComplete();
             }
         });
     }
@@ -174,39 +186,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qiyeyinhuan_warn_list_jg_btn:
-                btnYinhuanJg.setSelected(true);
-                btnYinhuanQy.setSelected(false);
-
-                btnYinhuanJg.setTextColor(getResources().getColor(R.color.colorBlue));
-                btnYinhuanQy.setTextColor(getResources().getColor(R.color.text4));
-
+                showTab(1);
                 platformType = 1;
-                UIHelperUtils.showProgressDialog(BaseHdWarnListAct.this, "数据加载中...", true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getListData();
-                    }
-                }, 500);
+                scheduleLoad(true, null);
                 break;
             case R.id.qiyeyinhuan_warn_list_qy_btn:
-                btnYinhuanJg.setSelected(false);
-                btnYinhuanQy.setSelected(true);
-
-
-                btnYinhuanJg.setTextColor(getResources().getColor(R.color.text4));
-                btnYinhuanQy.setTextColor(getResources().getColor(R.color.colorBlue));
-
+                showTab(2);
                 platformType = 2;
-                UIHelperUtils.showProgressDialog(BaseHdWarnListAct.this, "数据加载中...", true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getListData();
-                    }
-                }, 500);
+                scheduleLoad(true, null);
                 break;
             case R.id.title_back:
                 finish();
@@ -222,9 +209,80 @@
     abstract int getWarnType();
 
     /**
+     * Marks the tab for the given platform as selected: 1 for the first tab, 2 for the second.
+     */
+    private void showTab(int platform) {
+        boolean first = platform == 1;
+        btnYinhuanJg.setSelected(first);
+        btnYinhuanQy.setSelected(!first);
+        btnYinhuanJg.setTextColor(getResources().getColor(first ? R.color.colorBlue : R.color.text4));
+        btnYinhuanQy.setTextColor(getResources().getColor(first ? R.color.text4 : R.color.colorBlue));
+    }
+
+    /**
+     * Runs getListData after the usual 500 ms delay. A fresh load starts again from page 1 and
+     * replaces any load still waiting or out; a load-more asks for the next page and is refused
+     * while another load is waiting or out. afterStart runs right after the request is sent, or
+     * when the load is replaced before it starts.
+     *
+     * @return false when a load-more was refused
+     */
+    private boolean scheduleLoad(final boolean fresh, final Runnable afterStart) {
+        if (!fresh && (loading || pendingLoad != null)) return false;
+        cancelPendingLoad();
+        if (fresh) {
+            // Whatever is still out now belongs to an old page or tab.
+            requestSeq++;
+            loading = false;
+            UIHelperUtils.showProgressDialog(BaseHdWarnListAct.this, "数据加载中...", true);
+        }
+        pendingDone = afterStart;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                pendingDone = null;
+                if (fresh) page = 1;
+                else page++;
+                getListData();
+                if (afterStart != null) afterStart.run();
+            }
+        };
+        handler.postDelayed(pendingLoad, 500);
+        return true;
+    }
+
+    /**
+     * Drops the load still waiting on the handler, if any, and runs its afterStart so a refresh
+     * header or load-more footer does not stay open.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        if (pendingDone != null) {
+            Runnable done = pendingDone;
+            pendingDone = null;
+            done.run();
+        }
+    }
+
+    /**
+     * A failed or unusable answer leaves the list as it is; for a load-more the page number steps
+     * back so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1) page = failedPage - 1;
+    }
+
+    /**
      * 获取列表数据
      */
     public void getListData() {
+        // A new number makes every answer still on its way from an earlier request stale.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         tvNomoredataHint.setVisibility(View.GONE);
         dataListview.setVisibility(View.VISIBLE);
         // A short page sets no-more-data; each new load clears it, as BaseHDListAct does.
@@ -243,23 +301,32 @@
 
             @Override
             public void onSuccess(String body) {
-                UIHelperUtils.dismissProgressDialog();
                 LogUtils.e("yzs", "onSuccess: " + body);
-                // Null bodies and HTML pages are dropped, so doBusiness only sees other text; the
-                // progress dialog is closed either way.
+                // Null bodies and HTML pages count as failures, so doBusiness only sees other
+                // text; either way the answer goes through the handler, which closes the progress
+                // dialog if the request is still the newest.
+                Message msg = new Message();
+                msg.arg1 = seq;
+                msg.arg2 = requestedPage;
                 if (body != null && !body.contains("<html>")) {
-                    Message msg = new Message();
                     msg.what = 1000;
                     msg.obj = body;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = 1001;
                 }
+                handler.sendMessage(msg);
             }
 
 
             @Override
             public void onFailure(String e) {
-                // On failure only the progress dialog closes; the list keeps its current contents.
-                UIHelperUtils.dismissProgressDialog();
+                // The list keeps its current contents; the handler closes the progress dialog and
+                // steps a failed load-more back.
+                Message msg = new Message();
+                msg.what = 1001;
+                msg.arg1 = seq;
+                msg.arg2 = requestedPage;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -273,4 +340,17 @@
     protected int getLayoutId() {
         return R.layout.act_qiyeyinhuan_warn_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop waiting loads and outstanding answers so nothing reaches the list after the screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        pendingDone = null;
+        requestSeq++;
+        loading = false;
+        UIHelperUtils.dismissProgressDialog();
+        super.onDestroy();
+    }
 }
